The two banner ads on the single-image picker are sized wrongly. Both sizes come from the bottom container's width, and that width is read in onViewCreated, before any layout has run. So both banners always fall back to the full screen width, whatever room their containers really have. A container narrower than the screen then gets an adaptive banner that is too wide for it. Each banner should be sized from the width of its own container once that container has been laid out. The screen-width fallback should stay for a container that never gets a width.

Today onViewCreated calls getAdSize twice, once for the top banner and once for the bottom one, and passes each result to loadTopBanner and loadBottomBanner straight away. The no-argument getAdSize always reads binding.bannerBottom.getWidth(). If that width is exactly zero it uses metrics.widthPixels instead, then divides by metrics.density and truncates to whole dp for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above the banner block already admits both defects: both banners are sized from the bottom container, and layout has not run yet, so getAdSize normally falls back to the screen width.

So there are two causes. The first is timing. onViewCreated runs right after the view has been inflated and before its first measure and layout pass, so every view in it still reports a width of zero. The second is that the wrong view is read: even with correct timing, the top banner would be sized by the bottom container. The first defect hides the second, because both end up with the screen width.

Here is a worked example. Take a screen 1080 px wide at density 2.75. Today both banners get (int)(1080 / 2.75) = 392 dp, which is 1078 px. Now suppose the top container has margins and is laid out at 1030 px. It should get (int)(1030 / 2.75) = 374 dp, but it gets the 392 dp request, which does not fit its slot. Adaptive banners are chosen to fill the width they are given, so asking for a width wider than the host invites clipping or a failed fit.

I want each banner sized from its own container, and the size read only after that container has a real width. To get the width after layout, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on each container. Inside it I compute the size from that container and then call loadTopBanner or loadBottomBanner with the same unit ids and style keys as today. The listener removes itself first, so it runs only on the first layout pass and never loads a banner twice.

An OnLayoutChangeListener on each container is an alternative, but I reject it. A container that is GONE is never laid out, so that listener would never fire and the banner would never load. Today such a container still gets a banner sized to the screen width. A global layout listener fires after every layout pass of the window whether or not that particular container took part. Inside it, a container with zero width still falls back to metrics.widthPixels, so the existing fallback is kept rather than silently dropped.

View.post is tempting too, but it gives no guarantee that the first traversal has finished before the runnable runs. It would still read zero widths some of the time.

The listener is added in onViewCreated, before the view is attached, so it is registered on the floating observer of the detached view. Android merges that observer into the window's observer when the view is attached. That is why the removal inside the callback asks container.getViewTreeObserver() again instead of holding on to the observer obtained at registration. Removing a listener during dispatch is safe, because the observer iterates over a snapshot.

I also have to handle the deferred callback running at a bad time. By the time the first global layout happens, the view could in principle already have been torn down. onDestroyView sets binding to null and calls bannerHelper.destroyAds. A banner loaded after that would be attached to a dead container and would never be destroyed. The callback therefore checks that binding is still non-null and that the container it was given is still the matching bannerTop or bannerBottom of the current binding. If not, it returns without loading. This check only matters for the deferred path. It does not touch any other binding reader, and the comment in onDestroyView gets one sentence explaining it.

getAdSize gains an overload that takes the container whose width it reads. The existing no-argument getAdSize stays public and keeps returning the same result as today, a size based on bannerBottom, by delegating to the new overload. Anything that calls it still compiles and gets the same value. loadTopBanner and loadBottomBanner keep their signatures, so only their timing and input size change. The no-argument getAdSize still reads binding and still needs a live view; I keep the comment saying so.

The order of loading stays the same: the top banner's listener is registered first and the bottom one second. Listeners are dispatched in registration order, so the secondary banner is still requested before the primary one, only after layout instead of before it. The image load, the flow collectors and the back button setup in onViewCreated do not move.

Now the same example under the new logic. With the top container at 1030 px and the bottom container filling the full 1080 px, the top banner gets 374 dp and the bottom banner gets 392 dp. Each fits its own slot. With a container that is GONE and stays at width zero, the result is 392 dp, exactly as today.

Several comments have to change so they stay true. The banner block comment in onViewCreated no longer says both are sized from the bottom container. The comment in getAdSize explains the zero-width case in terms of a container that was never laid out. The class header mentions that each banner is sized to its own container. The comment in loadBottomBanner about destroyAds remains accurate.

A test should pin down three things. First, with the two containers laid out at different widths, the top and bottom banners are requested with different sizes, each matching width divided by density, truncated. Second, with a GONE container, the request falls back to the screen width. Third, when the view is destroyed before the first layout pass, bannerHelper receives no show call at all. A fourth check is worth having: recreating the view and letting layout run loads exactly one pair of banners, not one pair per listener that was ever registered.

Only one new import is needed, android.view.ViewTreeObserver. Everything else the callback calls, such as requireActivity, the ActionKeys values and the existing load methods, is already used in this class the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images for picking one, with a folder spinner, a back button and two adaptive
- * banner ads. The view model and navigation arguments are resolved lazily, and a Navigator is
+ * banner ads, each sized to its own container once that container has been laid out. The view
+ * model and navigation arguments are resolved lazily, and a Navigator is
  * fetched through Hilt on the first attach. The fragment's Context is wrapped so that Hilt can
  * inject the views it inflates. View-model flows drive the screen: navigation events are collected
  * for the fragment's whole life, while error, folder and image flows are collected once per view.
@@ -34,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -250,7 +252,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropped so the dead view hierarchy is not kept. Every method that reads binding must run
-        // while a view exists.
+        // while a view exists. A banner still waiting for its first layout sees the null binding
+        // and is not loaded, so destroyAds below leaves nothing behind.
         this.binding = null;
         this.bannerHelper.destroyAds();
     }
@@ -308,23 +311,20 @@
         j_2.c(selectSingleScreenBinding);
         selectSingleScreenBinding.backButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this , 8));
 
-        // Both banners are sized from the bottom container's width. Layout has not run yet at this
-        // point, so getAdSize normally falls back to the screen width.
-        AdSize topAdSize = getAdSize();
+        // Each banner is sized from its own container. Layout has not run yet at this point, so
+        // loading waits for the first layout pass, when the containers report their real widths.
         SelectSingleScreenBinding selectSingleScreenBinding2 = this.binding;
         j_2.c(selectSingleScreenBinding2);
         FrameLayout frameLayout = selectSingleScreenBinding2.bannerTop;
         j_2.e(frameLayout, "bannerTop");
 
         // The top container gets the helper's secondary banner and the bottom container the
-        // primary one, each with its own unit id and shared style keys.
-        loadTopBanner(topAdSize, frameLayout, requireActivity(), ActionKeys.selectTopBannerId, ActionKeys.bannerStyle, ActionKeys.bgColorBanner, ActionKeys.actionButtonColor);
-        AdSize bottomAdSize = getAdSize();
-        SelectSingleScreenBinding selectSingleScreenBinding3 = this.binding;
-        j_2.c(selectSingleScreenBinding3);
-        FrameLayout frameLayout2 = selectSingleScreenBinding3.bannerBottom;
+        // primary one, each with its own unit id and shared style keys. The top one is registered
+        // first and therefore still requested first.
+        loadBannerAfterLayout(frameLayout, true);
+        FrameLayout frameLayout2 = selectSingleScreenBinding2.bannerBottom;
         j_2.e(frameLayout2, "bannerBottom");
-        loadBottomBanner(bottomAdSize, frameLayout2, requireActivity(), ActionKeys.selectBottomBannerId, ActionKeys.bannerStyle, ActionKeys.bgColorBanner, ActionKeys.actionButtonColor);
+        loadBannerAfterLayout(frameLayout2, false);
 
     }
 
@@ -357,15 +357,21 @@
     }
 
     public final AdSize getAdSize() {
+        SelectSingleScreenBinding selectSingleScreenBinding = this.binding;
+        j_2.c(selectSingleScreenBinding);
+        // Reads binding, so this is valid only while the view exists.
+        return getAdSize(selectSingleScreenBinding.bannerBottom);
+    }
+
+    public final AdSize getAdSize(FrameLayout container) {
+        j_2.f(container, "container");
         Display defaultDisplay = requireActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = e_2.c(defaultDisplay);
         float density = metrics.density;
-        SelectSingleScreenBinding selectSingleScreenBinding = this.binding;
-        j_2.c(selectSingleScreenBinding);
-        // Reads binding, so this is valid only while the view exists.
-        float width = selectSingleScreenBinding.bannerBottom.getWidth();
-        // Zero width means the container has not been laid out yet. Example: width 0, screen 1080
-        // px, density 2.75 gives 1080 / 2.75 = 392.7, truncated to a 392 dp banner.
+        float width = container.getWidth();
+        // Zero width means the container has not been laid out, for instance because it is GONE.
+        // Example: width 0, screen 1080 px, density 2.75 gives 1080 / 2.75 = 392.7, truncated to a
+        // 392 dp banner; a container laid out at 1030 px gives 374 dp instead.
         if (((double) width) == 0.0d) {
             width = metrics.widthPixels;
         }
@@ -397,6 +403,32 @@
         j_2.f(bgColorBanner, "bgColorBanner");
         j_2.f(actionButtonColor, "actionButtonColor");
         this.bannerHelper.showSecondaryBanner(adSize, frameLayout, activity, i, i2, bgColorBanner, actionButtonColor);
+    }
+
+    public final void loadBannerAfterLayout(final FrameLayout container, final boolean top) {
+        j_2.f(container, "container");
+        // A global layout listener also fires when this container itself is GONE and never laid
+        // out; getAdSize then falls back to the screen width, as before.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: the observer is fetched again because the one seen before attach is
+                // merged into the window's observer once the view is attached.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                SelectSingleScreenBinding current = SelectSingleScreen.this.binding;
+                // The view may have been destroyed or replaced before this pass ran; a stale
+                // container must not receive a banner that destroyAds would never reach.
+                if (current == null || (top ? current.bannerTop : current.bannerBottom) != container) {
+                    return;
+                }
+                AdSize adSize = getAdSize(container);
+                if (top) {
+                    loadTopBanner(adSize, container, requireActivity(), ActionKeys.selectTopBannerId, ActionKeys.bannerStyle, ActionKeys.bgColorBanner, ActionKeys.actionButtonColor);
+                } else {
+                    loadBottomBanner(adSize, container, requireActivity(), ActionKeys.selectBottomBannerId, ActionKeys.bannerStyle, ActionKeys.bgColorBanner, ActionKeys.actionButtonColor);
+                }
+            }
+        });
     }
 
 
